While a load is running, SmartListPresenter already rewrites the item list the screen is drawing from, but the view only hears about it when the stream completes. If the load fails in between, the screen sits on items it was never told about. With two overlapping loads, the older one can also finish last and put outdated lists back.

The shown items should change only when a load completes, together with the refresh, using that load's last lists and counts. A failed load should leave items and counts alone, and a load overtaken by a newer shown one should neither change nor refresh anything.

Today loadData zips the task lists with the count map and calls buildItems inside the zip function. buildItems starts with presenter.adapter.clear() and returns that same presenter.adapter, so every zipped pair rewrites the live list at the moment it arrives. The view is told separately, in onComplete, through view.refreshAdapter(). Between those two moments the list has changed and nobody has announced it.

That gap matters because of who holds the list. The fragment passes getAdapter() to its adapter's setItems, so the object being cleared is the one the screen reads from. A list widget that lays out or scrolls in that window can find a different number of rows than it was last told about, which such widgets generally tolerate badly. The counts have the same problem, since buildItems also puts them on the smart-list types as each pair arrives.

Failure makes the gap permanent. Suppose the screen shows six items: three types, the placeholder and two task lists. A new load emits a single task list and keeps that stream open, while the counts stream emits one map and then fails. Under the present lines the zip function has already run, so the adapter holds five items, and onComplete never comes, so the view still believes in six. With the new lines the pair is only held, the error discards it, and both the list and the view stay at six.

The second weakness is ordering. Nothing in loadData ties a result to the call that asked for it. Say the first call will deliver one list and the second call two, and the second finishes first. Today the adapter goes to six items and then, when the first call finally completes, drops back to five and is refreshed with the older data. I number the loads as they start and remember the number of the newest one shown. The late first load then compares 1 with 2, is filtered out, and skips its refresh too, so six items stay in place.

For holding the result back, takeLast(1) fits well. It keeps only the latest pair, releases it when the upstream completes, and passes completion on straight afterwards; on an error it releases nothing. Filling the list in the map step after it therefore puts the rewrite and refreshAdapter() next to each other in the same delivery. The alternative is a field with the pending result that onComplete reads, but overlapping loads would then share that field and could pick up each other's data. Returning a fresh Items from each load is no good either, because the fragment has already handed the original object to its adapter and would never see the new one.

The zip step now has to carry both halves of the pair instead of finished items, so I add a small private holder for the lists and the counts. The subscriber still receives Items, which means the way ComposerUtils is used does not change, apart from getting at most one item per load. buildItems keeps its signature and its effect; I only state in its comment that it writes into the shown list, so that anyone calling it directly knows to refresh right after.

A few edges need care. I record a load as shown only after buildItems returns, so if building throws, an older load still in flight is not locked out. I compare against the newest load shown rather than the newest started, because otherwise a second load that fails would also suppress a good first one. If a load completes without any pair, the list is untouched and the view is still refreshed as today, unless a newer load is already shown. If a load emits several pairs, only the last one sets counts, so a type missing from that last map keeps the count it had before the load began, not one from an earlier pair.

One assumption remains. The two counters are plain fields, just as the item list is an ordinary list without locking, so they rely on results being delivered on one thread, probably the main one. That still has to be checked in the repository, along with the fact that its streams complete. Completion is already required for any refresh today, so the new lines do not depend on anything stronger there.

Tests should drive loadData with subjects in place of the repository streams. One should emit a pair and assert that getAdapter() is unchanged until completion, then holds the new items when refreshAdapter() is called. Another should fail after a pair and check that items and counts are as before. A third should complete two loads in reverse order and expect a single refresh with the second load's lists, and a fourth should fail the second load and expect the first to be shown. All of them should assert that getAdapter() keeps returning the same object.

@@ -1,7 +1,7 @@
 /*
  * Builds items for three smart-list types, followed by a placeholder marker and the user's task
- * lists. loadData zips the task lists with a count map and refreshes the view when the zipped
- * stream completes.
+ * lists. loadData zips the task lists with a count map. When the zipped stream completes, it fills
+ * the items from the last pair and refreshes the view, unless a later load is already shown.
  */
 package app.tasks.ui;
 
@@ -26,6 +26,16 @@
     private Items adapter = new Items();
 
     /**
+     * Number of the most recently started load, counting from 1.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the newest load whose items are in adapter, or 0 before the first one.
+     */
+    private int shownLoad;
+
+    /**
      * Holds exactly TODAY, RECENT_SEVEN_DAY and INBOX, in that order, from the constructor on.
      */
     private List<SmartListType> smartLists = new ArrayList<>();
@@ -44,13 +54,23 @@
         Observable<Map<String, Integer>> statistics = repository.getTaskCounts();
         Objects.requireNonNull(statistics, "other is null");
         // Throws NullPointerException early if the counts stream is null. zip pairs the n-th
-        // emission of each stream, so each rebuild needs both.
+        // emission of each stream, so each pair needs both.
+        final int loadNumber = ++startedLoad;
+        // takeLast holds the last pair back until the stream completes and drops it on an error,
+        // so the shown items change only right before the refresh.
         Observable.zip(tasks, statistics, (taskList, statisticsMap) -> {
-            return buildItems(this, taskList, statisticsMap);
+            return new LoadedLists(taskList, statisticsMap);
+        }).takeLast(1).filter(loaded -> loadNumber > shownLoad).map(loaded -> {
+            Items items = buildItems(this, loaded.taskLists, loaded.counts);
+            shownLoad = loadNumber;
+            return items;
         }).subscribe(new ComposerUtils() {
             @Override
             public void onComplete() {
-                view.refreshAdapter();
+                // A load overtaken by a newer one has changed nothing.
+                if (loadNumber >= shownLoad) {
+                    view.refreshAdapter();
+                }
             }
         });
     }
@@ -58,7 +78,8 @@
     /**
      * With two task lists the result has six items: the three types at 0 to 2, the placeholder at
      * 3 and the lists at 4 and 5. A type keeps its earlier count when the map is null, empty or
-     * lacks that type's key.
+     * lacks that type's key. The result is the list that getAdapter returns, rewritten in place,
+     * so the view has to be refreshed right after.
      */
     public static Items buildItems(SmartListPresenter presenter, List list, Map statisticsMap) {
         presenter.adapter.clear();
@@ -79,7 +100,24 @@
         return presenter.adapter;
     }
 
+    /**
+     * Always the same list object. loadData changes its contents only when a load completes.
+     */
     public Items getAdapter() {
         return adapter;
     }
+
+    /**
+     * One pair of task lists and counts, kept until its load completes.
+     */
+    private static class LoadedLists {
+
+        private final List<TaskList> taskLists;
+        private final Map<String, Integer> counts;
+
+        LoadedLists(List<TaskList> taskLists, Map<String, Integer> counts) {
+            this.taskLists = taskLists;
+            this.counts = counts;
+        }
+    }
 }
